BackgroundBitmapTask always lays the same translucent dark colour over the drawable it is given. A screen whose artwork is already dark, or which wants a lighter or tinted background, cannot ask for anything else and has to accept the heavy darkening.

Let whoever creates the task choose another colour resource for that overlay, or have no overlay at all. The white base and the supplied drawable stay as they are, and code that expresses no preference keeps today's dark result. Once the task has started, a choice can no longer be honoured reliably, so it should be refused with an exception, not ignored.

The background is built from a fixed array of three drawables: the white background at index 0, the supplied drawable at index 1, and at index 2 a colour drawable made from R.color.transparent_black_dark. The stack then goes to RPViewUtils.drawableToBitmap with 256. The constructor takes an activity, a manager and a base drawable, so nothing a caller passes reaches the third layer. The overlay is a decision about how a screen looks, yet it is buried as a constant in the worker method.

That matters because the tint suits some artwork better than others. A bright picture probably needs it so that text on top stays readable, while a picture that is already dark only gets murkier. Today the one workaround is to prepare a different drawable before handing it over, and even that cannot cancel a layer drawn afterwards. The overlay is also the only one of the three layers worth opening up: the drawable is already the caller's choice, and the white base is what shows through wherever that drawable is transparent.

I want the choice to be a chained setter, not another constructor parameter. The home fragment constructs the task and calls executeOnExecutor on it in the same expression, while the AZ and search fragments keep the new task in a local variable first. A setter that returns the task fits both shapes, and the existing three-argument constructor stays exactly as it is. A fourth integer in the constructor would also read poorly at the call, since nothing there would say what the number means.

The setter takes a colour resource id, not a resolved colour value. The present code already resolves its resource through ContextCompat with the activity, on the worker, after checking that the activity is still there. Keeping the id and resolving it in the same spot means the caller needs no context lookup of its own, and the colour still follows the activity's resources. For "no overlay" I use 0, which is never a valid resource id and which Android's own setBackgroundResource already treats as "remove it". A private constant gives the comparison in the worker a readable name, and the method comment tells callers what 0 does.

The field starts out as R.color.transparent_black_dark, so a task on which nobody calls the setter adds the white background, the drawable and the same dark colour, in the same order, and renders with the same 256. The three fragments that create this task need no change and get the same stack as before.

Leaving the overlay out should mean a stack of two layers, not three with a transparent one on top. Putting null in the last slot of the array would be risky, because I would be relying on how LayerDrawable treats missing children. A fully transparent colour would work but needs a resource that exists only to do nothing. Collecting the layers in a list and adding the overlay conditionally is simpler, and the list becomes an array only where LayerDrawable wants one. Insertion order is drawing order, so the white base stays underneath and the overlay stays on top. The size of the rendered bitmap is probably unaffected, since a plain colour drawable normally has no intrinsic size of its own, but that is worth checking against the RPViewUtils helper.

Take a plain white drawable and a caller who would like a colour resource defined as #33000000. Under the present lines that wish has nowhere to go, and the drawable is darkened by transparent_black_dark regardless. Under the new lines the overlay has alpha 51 out of 255, so a white pixel comes out at about 204 in each channel. If the caller passes 0 instead, the list holds two drawables, the colour lookup is skipped, and the white pixel stays at 255.

Timing is the awkward part of a setter on an AsyncTask. The worker may read the field at any moment after execution begins, so a late call could take effect or not depending on scheduling. I check getStatus and throw IllegalStateException unless the task is still PENDING, which is the same exception AsyncTask raises when a task is executed twice. A value set before execution is safely visible to the worker, because handing the task to the executor orders the write before the read, so the field needs no volatile.

Two inputs deserve a word. An opaque colour hides the drawable completely; that is a legitimate if odd request, so I mention it in the method comment and do not reject it. An id that is not a colour resource makes ContextCompat.getColor throw on the worker thread, just as any wrong id would elsewhere, and I see no reason to hide that programming mistake.

The descriptions at the top of the file and on the class both present the dark layer as a given, and the former says all three inputs are held weakly; with a fourth, plain integer input both need rewording. Tests should pin down three things: an untouched task still produces the dark tint, 0 yields the drawable over white with no tint, and calling the setter after execution has begun throws. A check with a light translucent colour would confirm that the chosen resource is really the one used.

@@ -1,9 +1,10 @@
 /*
  * Builds a background bitmap off the main thread and hands it to a leanback BackgroundManager on
- * the main thread. doInBackground stacks three layers into a LayerDrawable: the white background
- * drawable, the supplied drawable and a translucent dark colour drawable. It renders that stack to
- * a bitmap through RPViewUtils, passing 256, and onPostExecute sets the bitmap on the manager. All
- * three inputs are held weakly, so if any has been collected the task produces or applies nothing.
+ * the main thread. doInBackground stacks layers into a LayerDrawable: the white background
+ * drawable, the supplied drawable and, unless the caller turned it off, an overlay colour, which is
+ * a translucent dark one by default. It renders that stack to a bitmap through RPViewUtils, passing
+ * 256, and onPostExecute sets the bitmap on the manager. The activity, drawable and manager are
+ * held weakly, so if any has been collected the task produces or applies nothing.
  */
 package uk.co.eldavan.base.tv.util;
 
@@ -17,13 +18,18 @@
 import androidx.leanback.app.BackgroundManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.utils.RPViewUtils;
 
 /**
- * Task to transform a drawable into a layered bitmap (white background, the drawable and a dark
- * translucent overlay) and set it on the background manager.
+ * Task to transform a drawable into a layered bitmap (white background, the drawable and an
+ * overlay colour) and set it on the background manager.
+ * <p>
+ * The overlay is dark and translucent unless {@link #setOverlayColorResource(int)} is called
+ * before the task is executed.
  */
 
 @SuppressWarnings({"deprecation", "WeakerAccess"})
@@ -35,10 +41,33 @@
     private WeakReference<Drawable> drawableReference;
     private WeakReference<BackgroundManager> bkmReference;
 
+    // 0 is never a valid resource id, so it stands for "draw no overlay".
+    private static final int NO_OVERLAY = 0;
+
+    // Written only while the task is pending, then read by doInBackground.
+    private int overlayColorResource = R.color.transparent_black_dark;
+
     public BackgroundBitmapTask(Activity activity, BackgroundManager bkm, Drawable base) {
         this.activityReference = new WeakReference<>(activity);
         this.bkmReference = new WeakReference<>(bkm);
         this.drawableReference = new WeakReference<>(base);
+    }
+
+    /**
+     * Chooses the colour drawn over the drawable in place of the default dark one. An opaque
+     * colour hides the drawable completely.
+     *
+     * @param overlayColorResource colour resource id of the overlay, or 0 for no overlay
+     * @return this task, so that it can be executed in the same expression
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public BackgroundBitmapTask setOverlayColorResource(int overlayColorResource) {
+        // The worker may already have read the old value, so a late change is refused.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Overlay colour must be set before the task is executed");
+        }
+        this.overlayColorResource = overlayColorResource;
+        return this;
     }
 
     @Override
@@ -55,15 +84,17 @@
         if (activity != null && baseDrawable != null) {
 
 
-            // Layers draw in index order, so the dark overlay at index 2 tints the supplied
-            // drawable, which sits over the white base at index 0.
-            Drawable[] layers = new Drawable[3];
-            layers[0] = ContextCompat.getDrawable(activity, R.drawable.white_background);
+            // Layers draw in list order, so the overlay, when there is one, tints the supplied
+            // drawable, which sits over the white base.
+            List<Drawable> layers = new ArrayList<>();
+            layers.add(ContextCompat.getDrawable(activity, R.drawable.white_background));
 
-            layers[1] = baseDrawable;
-            layers[2] = RPViewUtils.getColorDrawableFromColor(ContextCompat.getColor(activity, R.color.transparent_black_dark));
+            layers.add(baseDrawable);
+            if (this.overlayColorResource != NO_OVERLAY) {
+                layers.add(RPViewUtils.getColorDrawableFromColor(ContextCompat.getColor(activity, this.overlayColorResource)));
+            }
 
-            LayerDrawable layer = new LayerDrawable(layers);
+            LayerDrawable layer = new LayerDrawable(layers.toArray(new Drawable[0]));
 
             myBitmap = RPViewUtils.drawableToBitmap(layer, 256);
             return myBitmap;
